The son cursor is only safe to move forward after checking hasMoreElements, and nothing guards the other direction. When no valid son is left, advance and retreat keep asking the glyph for sons past either end, and there is no way to ask whether a valid son lies behind the cursor. between can also land outside its range: with p2 one above p1 and the son at p1 rejected, it points at p1 - 1. When the middle is rejected, it picks the first valid son below, however far, over a nearer one above. Moves should stop cleanly at both ends, a backward check should exist, and between should stay in range and pick the nearest valid neighbour.

Today advance and retreat are bare loops: they bump _index and call isValid(_glyph.getChild(_index)) until it answers true. Nothing stops them at zero or at numberOfChildren(). The only guard is hasMoreElements, which looks ahead from _index + 1 to the end without moving. The comment in atBegin says so openly: neither advance nor retreat checks bounds. There is no backward counterpart at all. Anyone walking the sons with retreat from atEnd has no way to know when to stop, short of doing the index arithmetic themselves.

What happens past the ends depends on getChild and on the subclass's isValid, and I can only guess at both. The two known subclasses, NonEmptySizeIterator and NonEmptySizeEstimationIterator, are final and only override isValid, so their filters probably reject children by size. Whether getChild throws for an index out of range or hands back null is something still to check. Either way the loop either throws or keeps spinning through indices that are not sons. With the default isValid, which accepts everything, advance from the last son steps to numberOfChildren() and calls getChild there. With a filtering isValid and no valid son left, the loop goes on until getChild itself fails.

between has two faults of its own. It computes middle = p1 + (p2 - p1) / 2, tries it, then walks previous down from middle - 1 while previous > p1, and next up from middle + 1 while next < p2. The test "previous != p1" is meant to say that a valid son was found below. But when p2 == p1 + 1, middle equals p1 and previous starts at p1 - 1. The loop is never entered, previous != p1 holds, and _index becomes p1 - 1. That is outside the range and was never checked with isValid. Take p1 = 2 and p2 = 3 with the son at 2 rejected: the result today is 1.

The second fault is the choice of neighbour. The previous walk runs all the way down before next is even looked at, and any hit below wins. For p1 = 0 and p2 = 10, middle is 5. Say sons 5, 4, 3 and 2 are rejected while 1 and 6 are valid. Then the present code lands on 1, four places from the middle, although 6 is one place away. The doc comment promises to look "first at the middle and then at its neighbours". A split that lands near the middle is probably what callers want from a method that bisects a range.

I want one piece of scanning logic that every movement and query shares, so the ends are handled in one place. Two private helpers do this. nextValidIndex(from) returns the first valid son strictly after from, or numberOfChildren() if there is none. previousValidIndex(from) returns the last valid son strictly before from, or -1. Those two sentinels are exactly the positions atEnd and atBegin already use. After a move runs out of sons, the cursor therefore sits where a reset would have put it, and the opposite move still works from there. advance becomes _index = nextValidIndex(_index) and retreat becomes _index = previousValidIndex(_index). Neither ever calls getChild outside zero to numberOfChildren() - 1.

I considered keeping the loops and adding a bound test to each. That would give four slightly different loops: advance, retreat, hasMoreElements and a new backward check. Each would have its own off-by-one risk. The helpers make hasMoreElements a one-liner, nextValidIndex(_index) < numberOfChildren(), which by construction agrees with what advance will do. The new hasPreviousElements is previousValidIndex(_index) >= 0, which agrees with retreat. The new name follows the existing one, since callers must call it by name.

resetIndex still accepts any int unchecked, as its comment says, so the helpers have to tolerate a wild _index. nextValidIndex returns numberOfChildren() at once when from is already at or past the end, and starts at 0 when from is negative. previousValidIndex returns -1 when from is at or below 0, and starts at numberOfChildren() - 1 when from lies beyond the end. This also avoids computing from + 1 on a huge value. hasMoreElements therefore answers as before for every index from -1 up, including numberOfChildren() and beyond, where both versions answer false. Only for an index below -1 does it now scan from the first son instead of asking getChild for a negative index.

For between I keep the early return for p1 >= p2 and the middle-first test exactly. The neighbour search becomes one outward walk by offset: previous = middle - offset and next = middle + offset. Each side is only tried while it stays strictly inside p1 and p2. The walk stops once both sides have left the range, and then falls back to _index = p1 as the "Else" branch does today. Trying previous before next at the same offset keeps the old preference for the lower son on a tie. The p1 = 2, p2 = 3 case now gives 2, the fallback: at offset 1 neither 1 > 2 nor 3 < 3 holds. It no longer gives 1. The p1 = 0, p2 = 10 case gives 6, not 1. A case like p1 = 2, p2 = 7 with son 4 rejected and sons 3 and 5 valid still gives 3, as before. The walk also costs at most the distance to the nearest hit, where the old code scanned one whole side before trying the other.

Callers will notice a few things. advance past the last valid son now rests at numberOfChildren(), and retreat past the first rests at -1, where before they threw or kept walking. Code that checks hasMoreElements first sees no difference at all. The advance and retreat postconditions need rewording, because a move from an end position now stays put, so currentIndex() > index no longer holds there. between's result differs only where the old one was out of range or farther from the middle than another valid son. currentGlyph is left alone. At -1 or numberOfChildren() it still asks getChild for that index, so callers should test before reading, as today. The atBegin comment has to change, since it states that the moves do not check bounds.

Nothing outside the class needs to change. The two subclasses only override isValid, which stays protected and non-final, and the helpers call it the same way the old loops did. hasPreviousElements is added only to the class and not to IteratorInterface, so other implementers of that interface are not forced to grow it.

A test should pin down several behaviours, using a glyph with a mix of accepted and rejected sons. Walking forward with advance from atBegin must visit exactly the accepted sons. Walking backward with retreat from atEnd, guarded by hasPreviousElements, must visit them in reverse. A further advance past the last son must leave currentIndex() at numberOfChildren() without throwing, and a further retreat must leave it at -1. For between, the cases to cover are p1 = 2, p2 = 3 with son 2 rejected, which must give 2, and the ten-son layout above, which must give 6. A tie at equal distance must still choose the lower son, and a fully rejected range must still return p1.

@@ -26,8 +26,9 @@
 	 */
   		public final void advance() 
   {
-  // postcondition: currentIndex() > index
-  while (!isValid(_glyph.getChild(++_index)));
+  // postcondition: currentIndex() > index, unless no valid son is left after it;
+  // then the index rests at numberOfChildren(), as after atEnd.
+  _index = nextValidIndex(_index);
 }
 /**
 	 * Reset to the beginning.
@@ -35,8 +36,9 @@
 	 */
   		public final void atBegin() 
   {
-	// -1 sits before the first son, so advance lands on the first valid son. Neither advance nor
-	// retreat checks bounds, so call hasMoreElements first.
+	// -1 sits before the first son, so advance lands on the first valid son. When no valid son is
+	// left, advance stops at numberOfChildren() and retreat at -1; hasMoreElements and
+	// hasPreviousElements tell beforehand whether a move reaches a son.
 	_index = -1;
 }
 /**
@@ -69,21 +71,25 @@
 _index = middle; 
 return; 
 }
-int previous = middle - 1;
-// Look at neighbours!
-while ((previous > p1) && !isValid(_glyph.getChild(previous)))
-previous--;
-int next = middle + 1;
-while ((next < p2) && !isValid(_glyph.getChild(next))) next++; 
-if (previous != p1) 
+// Look at neighbours, nearest first, strictly between p1 and p2!
+// At the same distance the previous son wins.
+for (int offset = 1; ; offset++) 
+{
+int previous = middle - offset;
+int next = middle + offset;
+boolean previousInside = previous > p1;
+boolean nextInside = next < p2;
+if (!previousInside && !nextInside) break;
+if (previousInside && isValid(_glyph.getChild(previous))) 
 { 
 _index = previous; 
 return;
 } 
-if (next != p2) 
+if (nextInside && isValid(_glyph.getChild(next))) 
 { 
 _index = next; 
 return;
+}
 }
 // Else
 _index = p1;
@@ -107,13 +113,18 @@
   	public final boolean hasMoreElements() {
     // postcondition: true if there are currently pointed sons
   		
-  		int indice = _index + 1;
   		// Looks ahead without moving the index.
-  		while (indice < _glyph.numberOfChildren()) {
-    		if (isValid(_glyph.getChild(indice))) return true;
-    		indice++;
-  		}
-  		return false;
+  		return nextValidIndex(_index) < _glyph.numberOfChildren();
+	}
+	/**
+	 * Checks if some sons lie before the currently pointed one.
+	 * @see #hasMoreElements()
+	 */
+	public final boolean hasPreviousElements() {
+		// postcondition: true if retreat would land on a son
+		
+		// Looks behind without moving the index.
+		return previousValidIndex(_index) >= 0;
 	}
   		/**
   		* Returns true if aGlyph is to be visited.
@@ -125,6 +136,34 @@
   // Every son is visited unless a subclass overrides this.
   return true;
   }
+	/**
+	 * Returns the index of the first valid son strictly after from,
+	 * or numberOfChildren() if there is none.
+	 */
+	private int nextValidIndex(int from) {
+		int count = _glyph.numberOfChildren();
+		if (from >= count) return count;
+		int indice = (from < 0) ? 0 : from + 1;
+		while (indice < count) {
+			if (isValid(_glyph.getChild(indice))) return indice;
+			indice++;
+		}
+		return count;
+	}
+	/**
+	 * Returns the index of the last valid son strictly before from,
+	 * or -1 if there is none.
+	 */
+	private int previousValidIndex(int from) {
+		if (from <= 0) return -1;
+		int count = _glyph.numberOfChildren();
+		int indice = (from > count) ? count - 1 : from - 1;
+		while (indice >= 0) {
+			if (isValid(_glyph.getChild(indice))) return indice;
+			indice--;
+		}
+		return -1;
+	}
   /**
   * Resets the son index to a new int.
   *@see #currentIndex()
@@ -140,7 +179,8 @@
   */
   public final void retreat() 
   {
-  // postcondition: currentIndex() < index
-  while (!isValid(_glyph.getChild(--_index)));
+  // postcondition: currentIndex() < index, unless no valid son is left before it;
+  // then the index rests at -1, as after atBegin.
+  _index = previousValidIndex(_index);
 }
 }
